The index browse dialog is supposed to allow OK only while the selected tree node carries data, but that rule has gaps. When the dialog opens, OK is enabled whatever node is preselected. Pressing Enter accepts even when OK is disabled, so a category node without data can still be applied. Because the dialog is kept and reopened, a cancelled visit leaves the tree on the abandoned node instead of the index being shown. Every opening should start on the current index, and OK and Enter should both follow the selected node.

The dialog borrows the panel's index tree and preselects `indexPanel.indexNode` in the constructor. It then routes the tree's select commands to itself. The only code that touches the OK button's enabled state is the `target == indexTree` branch of `execute`. There the node passed as `what` is cast to `DisplayTreeNode`, and the button is enabled or disabled depending on `getData()`. That branch runs only when the tree reports a selection. The rule in the header comment therefore holds only after the user has clicked a node, and even then there are ways around it.

The first gap is the opening state. `setSelectedNode` is called before `setSelectCommand(this)`, and long before `okButton` exists, so the preselection cannot reach the enabling logic. The button is created enabled and stays that way until the user picks something. Suppose the current index node is a grouping node whose `getData()` returns null. Today the dialog opens with OK enabled on that node, and clicking it runs `setIndex` and `showMasterIndexURL` for something that is not an index.

The second gap is the keyboard. In `handleEvent`, a `KEY_PRESS` with `'\n'` calls `execute(okButton, event, null)` directly. It never asks whether the button is enabled. A disabled AWT button cannot be clicked, but the Enter path skips the button entirely. Take this example today: the user clicks a data-less node, OK turns grey, and then the user presses Enter. The dialog hides and switches the panel anyway. With the change, the same Enter press does nothing, and the dialog stays open on that node.

The third gap comes from how the dialog is used. `IndexPanel` keeps it in its `indexBrowseDlg` field, built once with `new IndexBrowseDlg(this, true)`, so it is probably shown again on each browse request rather than rebuilt. The preselection happens only in the constructor. `addNotify` runs only when the peer is first created, so it cannot help either. After a visit ends with Cancel, the tree stays on whatever node was last clicked. The next opening starts there, not on the index the panel actually shows, and the OK state left from that abandoned visit still applies.

All three gaps have one cause: nothing in the dialog knows which node is selected unless the tree has just told it. The fix is to remember the selection in a field, `selectedNode`. One small method, `updateOkButton`, derives the button state from that field, and every path that needs the state calls it. The constructor seeds the field with `indexPanel.indexNode` next to the existing `setSelectedNode` call. Once `okButton` is built, the constructor calls `updateOkButton` so the first opening is right. The tree branch of `execute` stores `what` and calls the same method, so the data test lives in one place and is not copied.

I type the field as `Object` and test it through `nodeHasData`, which checks `instanceof DisplayTreeNode` before calling `getData()`. The declared type of `indexPanel.indexNode` is probably `DisplayTreeNode`, since it goes to the same `setSelectedNode` whose select command delivers `DisplayTreeNode` values, but that still has to be checked. Keeping the field as `Object` means the assignment compiles either way. The `instanceof` test also covers a null node. The present tree branch would throw a `NullPointerException` on `indexNode.getData()` if the tree ever reported a cleared selection. Now that case simply leaves OK disabled, which is the only sensible state with nothing chosen.

For the Enter problem I could add a second condition in `handleEvent`, for example checking `okButton.isEnabled()` next to the key test. I prefer to guard the OK branch of `execute` itself: it returns at once unless `nodeHasData(selectedNode)` is true. That one check covers the Enter path and any other caller that invokes `execute` with `okButton`. It also tests the same fact the button state comes from, instead of trusting that the button was updated first. The dialog does not hide in that case, which matches what a disabled button does. The Enter comment in `handleEvent` stays accurate: Enter is still treated as OK, and OK now refuses a data-less node.

For the reopening problem, `addNotify` is the wrong place, because it runs only once per peer. The hook that runs on each opening is `show()`. AWT's `setVisible(true)` also ends up in it, so whichever call the panel uses passes through the override. The override does three things before calling `super.show()`: it selects the panel's current node in the tree again, resets `selectedNode` to it, and resyncs the button. It does this only when `!isShowing()`. Calling `show()` on a dialog that is already visible just brings it to the front, and in that case the user's in-progress choice should not be overwritten. Since the dialog is modal, `super.show()` blocks until it is hidden, so the reset must come before that call, as it does.

The tree's select command is already this dialog when `show()` calls `setSelectedNode`. If that call happens to fire the command, `execute` receives the node and sets the same field and button state, so nothing conflicts. If it does not fire, the explicit assignment and `updateOkButton` call cover it. The constructor keeps its own preselection, so anything that reads the tree's selection before the first opening sees what it sees today.

For an example of the cancelled-visit case: the panel shows index node A, which has data. The user opens the dialog, clicks grouping node G, which has no data, and presses Cancel. Today the next opening shows G selected with OK still disabled, so the user must find A again. Enter would also wrongly apply G, through the keyboard gap. With the change, the next opening selects A, `selectedNode` is A, OK is enabled, and Enter or OK reapplies A, which is harmless. The first-opening example works the same way: a data-less current node now opens with OK disabled instead of enabled.

Behaviour that callers notice changes only where the old behaviour broke the stated rule. A click on an enabled OK with a data-carrying node still hides the dialog, sets the wait cursor, calls `setIndex` and `showMasterIndexURL`, and restores the cursor, in that order. Cancel and the window-close path still just hide the dialog. The test that pushes `okButton` keeps working whenever the selected node has data. If it ever drove OK on a node without data, it would now see nothing happen, which is exactly the point of the change.

A test should cover four cases. First, that a freshly built dialog whose current node lacks data has OK disabled. Second, that Enter after selecting a data-less node leaves the dialog showing and does not call `setIndex`. Third, that a null node from the tree disables OK without throwing. Fourth, that reopening after Cancel selects the panel's current node and sets OK to match it. A happy-path case should stay too: choose a node with data, then press Enter, and check that the index switches and the cursor is restored.

The header comment currently says the dialog preselects the current index node and that OK is enabled only while the selected node carries data. I will reword it to say that each opening starts on the current index and that OK and Enter both follow the selected node. I am leaving the sizing in `addNotify` untouched, because it is unrelated to the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which index the IndexPanel shows. It borrows the panel's own index tree,
- * preselects the current index node and redirects the tree's select commands to itself, so the OK
- * button is enabled only while the selected node carries data. OK hides the dialog, then calls
+ * preselects the current index node each time it opens and redirects the tree's select commands to
+ * itself. The OK button, and Enter along with it, is enabled only while the selected node carries
+ * data, from the moment the dialog opens. OK hides the dialog, then calls
  * indexPanel.setIndex and showMasterIndexURL under a wait cursor; Cancel and closing the window
  * just hide it, and Enter acts as OK. addNotify sizes and centers the dialog over the panel once
  * it is on screen.
@@ -37,6 +38,9 @@
 	protected CTree indexTree;
 	protected CButton okButton;
 	protected CButton cancelButton;
+	// Node the tree currently has selected, as far as this dialog knows; the OK button and the
+	// Enter key both follow it.
+	protected Object selectedNode;
 	
 	public IndexBrowseDlg(IndexPanel indexPanel, boolean modal)
 	{
@@ -46,8 +50,10 @@
 		// The tree object is shared with the panel; adding it to this dialog's layout takes it out
 		// of its current container.
 		indexTree = indexPanel.indexTree;
-		// Preselects the index currently shown so the dialog opens on it.
+		// Preselects the index currently shown so the dialog opens on it, and remembers it because
+		// this preselection does not reach execute.
 		indexTree.setSelectedNode(indexPanel.indexNode);
+		selectedNode = indexPanel.indexNode;
 		// Route the index tree's selection commands to this dialog
 		indexTree.setSelectCommand(this);
 		setFont(indexPanel.getFont());
@@ -73,6 +79,8 @@
 		okButton = new CButton("Ok");
 		okButton.setActionCommand(this);
 		btnPanel.add(okButton);
+		// OK starts in the state the preselected node calls for, not always enabled.
+		updateOkButton();
 		cancelButton = new CButton("Cancel");
 		cancelButton.setActionCommand(this);
 		btnPanel.add(cancelButton);
@@ -83,6 +91,36 @@
 			1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(2,2,2,2));
 			
 		add("Center",panel);
+	}
+	
+	public void show()
+	{
+		// Each opening starts on the index currently shown, even if an earlier visit left the
+		// tree on another node, and the OK button follows that node. A dialog already on screen
+		// keeps the user's current choice.
+		if (!isShowing())
+		{
+			indexTree.setSelectedNode(indexPanel.indexNode);
+			selectedNode = indexPanel.indexNode;
+			updateOkButton();
+		}
+		super.show();
+	}
+	
+	protected void updateOkButton()
+	{
+		// Only a node carrying data can be chosen, so OK is enabled just for those.
+		if (nodeHasData(selectedNode))
+			okButton.enable();
+		else
+		    okButton.disable();
+	}
+	
+	protected boolean nodeHasData(Object node)
+	{
+		// A missing node, or one that is not a display node, carries no data.
+		return (node instanceof DisplayTreeNode) && 
+			((DisplayTreeNode) node).getData() != null;
 	}
 	
 	public synchronized void addNotify()
@@ -141,6 +179,10 @@
 	{
 	    if (target == okButton)
 		{
+			// Enter calls this even while the button is disabled, so nothing is switched and the
+			// dialog stays open unless the selected node carries data.
+			if (!nodeHasData(selectedNode))
+				return;
 			// Hidden first so the dialog is gone before the possibly slow index switch.
 			hide();
 			int oldcursor = Frame.DEFAULT_CURSOR;
@@ -173,12 +215,9 @@
 		    
 		if (target == indexTree)
 		{
-			// Only a node carrying data can be chosen, so OK is enabled just for those.
-			DisplayTreeNode indexNode = (DisplayTreeNode) what;
-			if (indexNode.getData() != null)
-				okButton.enable();
-			else
-			    okButton.disable();
+			// Remembered so OK and Enter can check it; a missing node leaves OK disabled.
+			selectedNode = what;
+			updateOkButton();
 		}
 	}
 }
